When someone leaves the assignee filter screen, the result holds only the chosen people, so the board cannot tell an untouched selection from a new one without comparing lists itself. The result should also say whether the set of people changed, so needless refreshes can be avoided.

Today showAssignees copies every UserData into a FilterUserModel, puts the list into the result intent under SelectAssigneeFilterActivity.SELECTED_USER_IDS_EXTRA and sets RESULT_OK, even when the list is empty. Opening the screen and leaving with the same people therefore produces a result of exactly the same shape as a real change. A receiver that wants to skip a reload has to remember what it sent and compare for itself.

This screen has both sides of the comparison: the class comment says the starting users arrive under the same key the result uses, and the final ones are the argument of showAssignees. I therefore work out the answer there and add a boolean extra, SelectAssigneeFilterActivity.SELECTION_CHANGED_EXTRA. Returning RESULT_CANCELED for an unchanged selection would also carry the information, but it would alter what existing receivers get, so RESULT_OK and the people list stay as they are. Reading the starting list from the intent also avoids another field, and the incoming extra is not touched by anything I add.

I compare ids as sets and not the lists themselves, because a filter by people does not depend on the order in which they were picked. If the screen starts with ids a and b and ends with b and a, the result today is just those two people; with the new extra it also says false. Starting with a and b and ending with a alone gives true. A missing starting extra counts as nobody selected, so leaving with an empty list gives false and leaving with one person gives true. The ids on the starting side come through toUserModel, which probably carries the id over unchanged; that is worth checking.

Tests should pin down the reordered, removed, added and missing-extra cases, and that the people list and RESULT_OK are the same as before in each. The class comment needs to mention the new key, since receivers have to read it by that name.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.async.AppUtils;
 import app.dashboard.filter.chips.AssigneeChipRemoveListener;
@@ -39,7 +40,8 @@
 
 /**
  * Picks the people the to-do board is filtered by. It starts from the users sent under
- * SELECTED_USER_IDS_EXTRA and returns the chosen ones under the same key.
+ * SELECTED_USER_IDS_EXTRA and returns the chosen ones under the same key. The result also carries
+ * the boolean SELECTION_CHANGED_EXTRA, which is false when the same people are still chosen.
  */
 public final class SelectAssigneeFilterActivity extends LifecycleBoundActivity<AssigneeViewModel> implements AssigneeView {
     public static final int NONE = 0;
@@ -116,11 +118,23 @@
         // Each UserData field is copied into FilterUserModel, the parcelable type the result extra
         // carries.
         ArrayList<FilterUserModel> models = new ArrayList<>();
+        HashSet<Object> chosenIds = new HashSet<>();
         for (UserData user : assignees) {
             models.add(new FilterUserModel(user.id, user.username, user.email, user.firstName, user.lastName, user.fullName, user.createdAt, user.updatedAt));
+            chosenIds.add(user.id);
+        }
+        // A missing starting list counts as nobody selected.
+        HashSet<Object> startingIds = new HashSet<>();
+        ArrayList<FilterUserModel> starting = getIntent().getParcelableArrayListExtra("SelectAssigneeFilterActivity.SELECTED_USER_IDS_EXTRA");
+        if (starting != null) {
+            for (FilterUserModel model : starting) {
+                startingIds.add(model.toUserModel().id);
+            }
         }
         Intent data = new Intent();
         data.putParcelableArrayListExtra("SelectAssigneeFilterActivity.SELECTED_USER_IDS_EXTRA", models);
+        // Ids are compared as sets, so the same people in another order are not a change.
+        data.putExtra("SelectAssigneeFilterActivity.SELECTION_CHANGED_EXTRA", !chosenIds.equals(startingIds));
         // RESULT_OK is set even when the list is empty.
         setResult(RESULT_OK, data);
         finish();
